A login response that carries an explicit JSON null for PermCodeArr or SystemArr leaves those lists null, despite their empty defaults. Code that calls isEmpty on the permission list then crashes instead of treating the user as having no permissions. Both lists should always read back as usable lists.

Both list fields start as empty ArrayLists, and their getters return the field as it is. The defaults only help when the key is missing from the JSON. When Gson reads a key whose value is null for a non-primitive field, it stores that null and the empty default is lost. The setters do the same thing: setPermCodeArr documents that null replaces the empty default. The menu screen calls getPermCodeArr().isEmpty() right after its user null check when it checks for the KJZZSB code, so a response containing "PermCodeArr": null ends in a NullPointerException. It should instead take the no-permission branch. SystemArr has the same gap.

I could register a custom deserializer or post-process the object after parsing. Either way, every place that builds a LoginInfo would have to remember it, and setters called by hand would still be open. The smaller fix stays inside this class. Each getter swaps a null field for a fresh empty list, stores it and returns it. Each setter stores an empty list when it is given null. Storing the replacement keeps the existing promise that getPermCodeArr returns the live list, so a caller that adds to the returned list is still seen by later readers. Inside getSystemArr and setSystemArr the bare name SystemArr in an expression still means the field, and inside the generic brackets it means the type. So new ArrayList<SystemArr>() builds the right element type.

Non-null values behave exactly as before. A list passed to a setter is still kept by reference, not copied, and the setter comments now say what happens with null. The JSON keys and field names stay unchanged, so serialized output keeps the same shape. The one difference is that a field which held null now serializes as an empty array once a getter or setter has touched it.

A test should parse {"PermCodeArr":null,"SystemArr":null}. Today getPermCodeArr() returns null and isEmpty() throws. Afterwards it returns an empty list, so isEmpty() is true, and repeated calls return the same instance. A second check should call setSystemArr(null) and expect getSystemArr().size() to be 0. Passing a non-null list to setPermCodeArr should still give back that same instance.

@@ -238,9 +238,12 @@
  
     /**
      * Returns the live nested list, so changes a caller makes are seen by every later reader of
-     * this object.
+     * this object. A null left by an explicit JSON null is replaced with a stored empty list.
      */
     public java.util.List<java.util.List<String>> getPermCodeArr() {
+        if (PermCodeArr == null) {
+            PermCodeArr = new ArrayList<java.util.List<String>>();
+        }
         return PermCodeArr;
     }
  
@@ -251,6 +254,9 @@
  
  
     public java.util.List<SystemArr> getSystemArr() {
+        if (SystemArr == null) {
+            SystemArr = new ArrayList<SystemArr>();
+        }
         return SystemArr;
     }
  
@@ -411,10 +417,10 @@
  
  
     /**
-     * Stores the reference without copying, and null replaces the empty default.
+     * Stores the reference without copying; null is stored as a new empty list.
      */
     public void setPermCodeArr(java.util.List<java.util.List<String>> permCodeArr) {
-        PermCodeArr = permCodeArr;
+        PermCodeArr = permCodeArr != null ? permCodeArr : new ArrayList<java.util.List<String>>();
     }
  
  
@@ -425,10 +431,10 @@
  
     /**
      * Replaces the list reference outright, so the caller's list and this object share the same
-     * instance afterwards.
+     * instance afterwards. Null is stored as a new empty list.
      */
     public void setSystemArr(java.util.List<SystemArr> systemArr) {
-        SystemArr = systemArr;
+        SystemArr = systemArr != null ? systemArr : new ArrayList<SystemArr>();
     }
 
 
